The membership goods row assumes that every goods and every template is complete. When a goods has no price, the row prints a lone "¥". When it has no name, an empty bold line takes up space. A template without a picture for the goods' kind leaves an unexplained hole at the start of the row, and a badged goods without a limit icon address keeps an empty slot at the end.

Missing text and a missing limit icon should take no space, and a missing kind picture should show as a plain grey tile. Complete rows must look and behave as they do now.

The row draws four pieces from data it does not control: the picture of the goods' kind, the name, the price and the limit icon. The present lines guard against null in the texts with orEmpty, which prevents a crash but not a bad picture. An absent value becomes an empty string and is then laid out as if it were real content. The root of the problem is that the row never asks whether there is anything to show before it shows it.

The price is the worst of these. The present line joins "¥" and goods_price.orEmpty(), so a goods with a null price gives "¥" and nothing after it, in the red price style. To a buyer that looks like a broken offer, or even a free one. With the change, the same goods yields null from a small helper, rowPriceText, and no price line is drawn. A goods with the price "98" gives "¥98" before and after. I treat a price of only spaces as missing too, but I do not trim a price that has content, because the text of a valid row should stay exactly as it is.

I considered a stand-in such as dashes for the missing price. That would put new wording into a sales row that nobody has chosen, and a maintainer can add it later in one place. Leaving the line out claims nothing false. The helper takes the goods and returns a nullable string, so the rule can be tested without rendering any Compose content. The name needs only a blank check in the Column, and a helper for it would be more ceremony than it is worth.

The kind picture needs a different answer. kindImage picks permanentImg when vip_type is above 100 and monthlyImg otherwise, and either address may be blank. Today a blank one still goes to TemplateImage with a size of 48.dp, so an ImageView with nothing in it holds the space. Removing the picture altogether would shift that row's text to the left of the text in the rows around it. I keep the 48.dp square and fill it with GoodsNormalColor, so it reads as a picture that is absent.

Falling back to the other kind's picture is tempting, since both addresses are at hand, but it would be wrong. With vip_type 101, a blank permanentImg and a filled monthlyImg, the row would present a permanent membership with the monthly picture. The new lines show the grey tile there, and kindImage keeps its result. I also put the blank check in a private composable for this row and not in TemplateImage. That function is internal and probably serves other widgets in the package, which may not want a grey tile wherever an address is blank.

The limit icon is optional decoration, so when it is missing it should disappear. The present condition looks only at goods_badge: a badged goods with limitIcon equal to "" still gets a 24.dp square with nothing in it, which narrows the text for no reason. Adding a check that limitIcon is not blank removes that slot. Nothing needs to take its place, because the Column has weight 1f and simply takes the freed width. The badge test itself stays as it is.

If both name and price are missing, the Column is empty but still takes its weight, so a limit icon stays at the far end and the picture keeps the row at a usable height. I leave the click alone: whether a goods without a price may be chosen is a decision for whoever receives onPriceClick, not for the drawing of a row. An address that is filled in but fails to load is also a separate matter, and I do not touch it. The comment above the widget describes the row's content, so it has to mention the absent pieces as well.

Tests should pin rowPriceText for a null price, an empty one, one made of spaces, and "98". A Compose test can then check that a goods without a price shows no node with the text "¥", that a missing name adds no text node, and that a complete goods still shows both texts. The grey tile and the vanished icon slot are best checked by a screenshot or a preview with blank addresses, including the case where only one of the two kind pictures is blank.

@@ -1,8 +1,10 @@
 package com.zaltabex.module_user.vip
 
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,15 @@
 internal fun kindImage(goods: GoodsEntity, permanentImg: String, monthlyImg: String) =
     if (goods.vip_type > 100) permanentImg else monthlyImg
 
+/**
+ * The price line of a goods row, or null when the goods has no price, so that no row
+ * shows a currency sign without an amount.
+ */
+internal fun rowPriceText(goods: GoodsEntity): String? {
+    val price = goods.goods_price.orEmpty()
+    return if (price.isBlank()) null else "¥" + price
+}
+
 /** A template image (a URL) loaded with Glide. */
 @Composable
 internal fun TemplateImage(url: String, modifier: Modifier) {
@@ -38,9 +49,20 @@
     }
 }
 
+/** The picture of the goods' kind, or a grey tile in its place when the template has no picture. */
+@Composable
+private fun CommonGoodsKindImage(url: String, modifier: Modifier) {
+    if (url.isBlank()) {
+        Box(modifier.background(GoodsNormalColor, RoundedCornerShape(8.dp)))
+    } else {
+        TemplateImage(url, modifier)
+    }
+}
+
 /**
  * A goods row: the image of its kind, name and price, the limit icon when the goods has a badge;
  * a selected row has an orange border. A click hands the goods to onPriceClick.
+ * A missing name, price or limit icon takes no space; a missing kind image is a grey tile.
  */
 @Composable
 fun CommonTemplateGoodsWidget(
@@ -58,12 +80,17 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TemplateImage(kindImage(goods, permanentImg, monthlyImg), Modifier.size(48.dp))
+        CommonGoodsKindImage(kindImage(goods, permanentImg, monthlyImg), Modifier.size(48.dp))
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-            BasicText(goods.goods_name.orEmpty(), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
-            BasicText("¥" + goods.goods_price.orEmpty(), style = TextStyle(color = GoodsPriceColor, fontSize = 18.sp))
+            val name = goods.goods_name.orEmpty()
+            if (name.isNotBlank()) {
+                BasicText(name, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            }
+            rowPriceText(goods)?.let {
+                BasicText(it, style = TextStyle(color = GoodsPriceColor, fontSize = 18.sp))
+            }
         }
-        if (!goods.goods_badge.isNullOrEmpty()) {
+        if (!goods.goods_badge.isNullOrEmpty() && limitIcon.isNotBlank()) {
             TemplateImage(limitIcon, Modifier.size(24.dp))
         }
     }
